The numbered diagnosis lines on a video consultation message go wrong when the three slots are not filled from the front. If the first slot is empty and the second holds text, the list shows "1、null" above the real diagnosis. A gap in the middle does the same to line two.

Reading diagnosis 1, 2 and 3 should give the filled entries in slot order with no gaps, and an empty string, never null, once they run out. Null, empty and whitespace-only slots count as unfilled. The text itself, the setters and the custom diagnosis stay as they are.

The three numbered diagnosis getters each hand back the field of the same number and nothing more. The comment above the fields says so outright: independent strings, with no ordering or fallback between them. That suits storage, but these values are read as lines of a numbered list, and a list has an order. The trouble starts when a slot near the front is unfilled while a later one holds text.

I know how the message adapter uses them. It sets the first line to "1、" plus getDiagnoseInfo1() and the second to "2、" plus getDiagnoseInfo2(), while for the third it first checks that the value is neither null nor empty. Java string concatenation turns a null into the word "null", so an unfilled first or second slot can reach the screen as literal text. In a medical message that is worse than untidy, because a reader may wonder whether a diagnosis was lost.

Take a bean where slot 1 is never set, slot 2 is "Cold" and slot 3 is "Cough". Under the present lines the getters return null, "Cold" and "Cough", and the first text becomes "1、null" with the second "2、Cold". With the new lines they return "Cold", "Cough" and the empty string. The texts become "1、Cold" and "2、Cough", and the third value fails the adapter's length check, just as an unset third slot does today.

The other shape is a hole in the middle: slot 1 "Cold", slot 2 null, slot 3 "Cough". Today the second text is "2、null" while the third value passes its check. Afterwards getDiagnoseInfo2() returns "Cough" and getDiagnoseInfo3() returns the empty string, so two diagnoses are numbered 1 and 2. When all three slots are filled, each getter still returns its own slot, so the ordinary case does not move.

I could guard each getter separately and turn null into an empty string. That removes the word "null" but leaves a bare "1、" sitting above the real first diagnosis, which is still the wrong numbering. The fault is in how the slots relate to one another, so the answer has to look at all three together. One private method that finds the n-th filled slot does that, and each getter only states which position it wants.

Another route is to close the gaps in the setters, moving text forward as it arrives. I don't want that, because the result would depend on the order in which the setters are called, and setting slot 1 after slot 2 would need text to be moved back again. The setters simply assign their fields, and I leave them so. Working the answer out on each read means the call order can't matter, and a slot that is cleared or replaced later is picked up without any bookkeeping.

Fixing the adapter instead is possible too, but then every reader of these three values would need the same gap logic. The bean owns the slots and knows they form one group, so the rule belongs here. The public names and return types stay as they are, so existing calls compile untouched.

What counts as unfilled needs a decision. Null and the empty string are obvious, and I also count a slot holding only whitespace, since on screen it is a number with nothing after it. I trim only for that test. The text returned is the stored string itself, so " Cold" comes back with its leading space. I use trim() with length() because a newer blank check may not exist on the Android versions this has to run on.

For positions beyond the last filled slot I return an empty string instead of null. With only slot 1 set to "Cold", the second text today is "2、null"; afterwards it is "2、", a number with no text. That is not perfect, but hiding the leftover number is a layout matter for the adapter, and the bean can't do it. The third line loses nothing, since the adapter treats null and empty alike there. Any other caller that compares one of these getters with null alone would see a difference, and that still has to be checked.

There are two further consequences of a getter that no longer mirrors its own field. Copying all three values from one bean to another works and gives a gap-free copy. Reading slot 1 and writing it back to the same bean, however, could duplicate text when slot 1 is empty and slot 2 is not. I also have to check whether any serializer reads this bean through its getters; a field-based one such as Gson would still see the stored values. No field is added, and the helpers are private and take a parameter, as property getters do not.

The custom diagnosis stays outside all this. The field comment describes it as a slot apart from the three numbered ones, so it should neither fill a gap in the list nor be pushed around by one. Two comments do become false, though: the class header says every other member returns what was set, and the field comment says there is no ordering between the slots. Both have to describe the new reading rule, or the next person will trust the wrong contract.

A test should pin the two gap cases above by value, plus all three filled, none filled, and only the last filled, where getDiagnoseInfo1() must return the text of slot 3. It should include a whitespace-only slot, check that surrounding spaces in a filled slot survive, and call the setters in reverse order to show that order is irrelevant. A last case sets only the custom diagnosis and expects three empty strings from the numbered getters, with the custom text unchanged.

@@ -2,8 +2,9 @@
  * Extends ReceiveChatMsgEvent with diagnosis, drug-list and display fields, and implements
  * MultiItemEntity so a multi-type list adapter can ask each item for its layout type. The
  * constructor makes sure an inherited chat message object is present, and getItemType turns the
- * stored viewType into that layout type. Every other member is a plain getter or setter that
- * returns what was set.
+ * stored viewType into that layout type. The three numbered diagnosis getters return the filled
+ * slots in order without gaps, so they may return text that was set under a later number. Every
+ * other member is a plain getter or setter that returns what was set.
  */
 package com.melmerio.person_comm_library.model.yzp;
 
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Three numbered slots plus a custom one, all independent strings with no ordering or fallback
-     * between them.
+     * Three numbered slots plus a custom one. Each setter stores its own slot unchanged. The
+     * numbered slots are read as one list: their getters skip unfilled slots, so that the first
+     * filled slot is always diagnosis 1, the next one diagnosis 2 and so on. The custom slot is
+     * independent and takes no part in that numbering.
      */
     private String customDiagnoseInfo;
     private String diagnoseInfo1;
@@ -143,28 +146,66 @@
         this.customDiagnoseInfo = customDiagnoseInfo;
     }
 
+    /**
+     * Returns the first filled numbered slot, which is slot 2 or 3 when the ones before it are
+     * unfilled, or an empty string when no numbered slot is filled.
+     */
     public String getDiagnoseInfo1() {
-        return diagnoseInfo1;
+        return filledDiagnoseInfo(1);
     }
 
     public void setDiagnoseInfo1(String diagnoseInfo1) {
         this.diagnoseInfo1 = diagnoseInfo1;
     }
 
+    /**
+     * Returns the second filled numbered slot, which is slot 3 when one of the first two is
+     * unfilled, or an empty string when fewer than two numbered slots are filled.
+     */
     public String getDiagnoseInfo2() {
-        return diagnoseInfo2;
+        return filledDiagnoseInfo(2);
     }
 
     public void setDiagnoseInfo2(String diagnoseInfo2) {
         this.diagnoseInfo2 = diagnoseInfo2;
     }
 
+    /**
+     * Returns slot 3 when all three numbered slots are filled, otherwise an empty string, because
+     * the text of slot 3 has then moved up to an earlier number.
+     */
     public String getDiagnoseInfo3() {
-        return diagnoseInfo3;
+        return filledDiagnoseInfo(3);
     }
 
     public void setDiagnoseInfo3(String diagnoseInfo3) {
         this.diagnoseInfo3 = diagnoseInfo3;
+    }
+
+    /**
+     * Returns the text of the numbered slot that is the position-th filled one, counting from 1 in
+     * slot order, or an empty string when there are fewer filled slots than that. It is worked out
+     * on every read, so the order in which the setters are called does not matter.
+     */
+    private String filledDiagnoseInfo(int position) {
+        String[] slots = {diagnoseInfo1, diagnoseInfo2, diagnoseInfo3};
+        int filled = 0;
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                filled++;
+                if (filled == position) {
+                    return slot;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A slot that is null, empty or only whitespace counts as unfilled.
+     */
+    private static boolean isFilled(String info) {
+        return info != null && info.trim().length() > 0;
     }
 
     public List<WesternDrugListBean> getXiyao() {
